The identity row treats a stored value made only of spaces as certified, so the user sees an empty-looking field and no hint that certification is still needed. Such a value should be presented as not certified, with the usual prompt. Real values must look as they do today.

The identity branch turns a null value into an empty string and then lets Utils.isEmpty(value) alone decide between certified and not certified. That check probably looks only for null or zero length, and the comment below it says that any stored value gives plain text. A value of three spaces therefore counts as certified: isCertified becomes true, value stays as the spaces, and the background is color_transparent. The row looks blank, and the label_user_identification_certify prompt that would tell the user what to do never appears.

I want the decision to rest on whether there is anything to read, so I test the trimmed text while leaving value itself alone. With "   " the trimmed text is empty, isCertified is false, value becomes the prompt and the background is btn_cert_border_rect. With "Kim " the trimmed text is "Kim", so the row stays certified and value keeps its trailing space. Trimming at the assignment would be just as short, but it would also alter the text of certified values, which nobody needs here. Changing Utils.isEmpty is the wrong level, since other code probably relies on its present meaning.

Null needs no extra care, because the conditional before the check already replaces it with an empty string, so trim() always has an object to work on. One limit remains: trim() removes only characters up to U+0020, so a value made solely of full-width spaces (U+3000) still counts as certified. I accept that, as ordinary spaces, tabs and line breaks are the likely case. The comments that equate any stored value with a certified one become false and have to say that blank values get the prompt too.

A test should bind an IDENTITY item with null, "", "   " and "Kim ", expecting the prompt on the border for the first three and the untouched text on the transparent background for the last. What the screen does when a blank row is tapped still has to be checked, since it may judge the stored value by its own rule.

@@ -1,8 +1,8 @@
 /*
  * Holder for a text-only row (type 3) whose label color comes from the item. Only the item with
- * the IDENTITY id shows a value. A stored value counts as certified and is shown plainly, while an
- * empty one is replaced by a prompt string on a bordered background. Every row sets its more icon
- * and its enabled state from the item.
+ * the IDENTITY id shows a value. A stored value with visible text counts as certified and is shown
+ * plainly, while an empty or whitespace-only one is replaced by a prompt string on a bordered
+ * background. Every row sets its more icon and its enabled state from the item.
  */
 package net.brabevel.oitalk.account.adapter.vh;
 
@@ -55,17 +55,19 @@
         if (item.getId() == AccItem._ID.IDENTITY) {
             boolean isCertified;
             value = item.getValue() != null ? (String) item.getValue() : "";
-            // An empty or null value means the identity row is not certified, so the prompt text
-            // is shown in its place.
-            if (Utils.isEmpty(value)) {
+            // A null, empty or whitespace-only value means the identity row is not certified, so
+            // the prompt text is shown in its place. Only the check trims: a certified value is
+            // shown exactly as it is stored.
+            if (Utils.isEmpty(value.trim())) {
                 isCertified = false;
                 value = getString(R.string.label_user_identification_certify);
             } else {
                 isCertified = true;
             }
 
-            // For example, an empty value gives the prompt on the bordered background, while any
-            // stored value gives plain text on a transparent background.
+            // For example, an empty value or one of three spaces gives the prompt on the bordered
+            // background, while a value with visible text gives plain text on a transparent
+            // background.
             int res = isCertified ? R.color.color_transparent : R.drawable.btn_cert_border_rect;
             valueText.setBackgroundResource(res);
         } else {
